The dummy inspection task that this mock repository returns and the test task that createTestTasks writes to the database are meant to be the same fixture, but they have drifted apart. The stored task carries a different contact (another phone number, a different name and no email) from the in-memory one. In both copies the eighth photo detail reuses detailId7 as its label, so two details look identical even though their ids differ. Please make both tasks carry the same contact and the same eight photo details, each labelled with its own id.

The class has two builders for one fixture. getDummyTask builds the task that every overridden lookup returns. createTestTasks builds a task, writes it as a document under a fixed id, and then overwrites the nested fields with map forms. Both bodies set their fields by hand. The photo details list is written out twice, character for character, and the contact is written twice with different values. Two problems follow from that duplication.

The first problem is the eighth photo detail. Every entry passes the detail id as both the fourth and the sixth argument, for example "detailId5" and "detailId5", except the last one, which passes "detailId7" as the fourth and "detailId8" as the sixth. The sixth argument is the one the constraints are keyed by, so lookups still resolve. But whatever the fourth argument feeds, probably the label a user sees, now appears twice under the seventh entry's name. The error is in both lists, which match character for character, so the stored task has it too.

The second problem is the contact. getDummyTask sets a three-argument contact ("80000000000", "Hello person", "Email"). createTestTasks converts a two-argument contact ("8000000000000", "Test Contact") into the "Contact" map. The comment above the in-memory contact admits the difference. A screen opened on the stored task then shows a different number and no email from the same screen opened through the mock lookups, which defeats the purpose of having one test fixture.

I could fix the typo twice and copy one contact over the other, but that leaves two copies free to drift again. The better fix is to give each piece a single source. A private helper returns the contact, and another returns the eight photo details. Both builders call these helpers, so a correction made in one place reaches both tasks.

I keep the scope narrow on purpose. The feature and per-detail constraints are also duplicated, but the two copies are identical today and a comment already says so. The rejection reasons, statuses, validation and schema blocks match as well. Folding all of them into helpers would be a refactor, not a fix. So only the two parts that actually disagree, or carry the typo, move into helpers.

For the contact I keep the three-argument version from getDummyTask. It is the richer of the two, it is what GetPledgeTaskById and getTaskConstraintsOnly return, and nothing in this class relies on the shorter form. The stored document changes as a result. Its "Contact" map is now produced by DictionaryObjectsConverter from the three-argument object, so it probably gains an email entry and carries the eleven-digit number. This is a test fixture written under its own fixed id, not data a server depends on, so that change is the intended outcome rather than a compatibility risk.

The helper for the details keeps the double-brace ArrayList form the file already uses and returns an ArrayList. That way setPhotoDetails receives the same kind of object it received before, whatever its exact parameter type is. Each call still builds a fresh list. getDummyTask already builds a new object graph on every call, and callers that mutate a returned task must not see those changes on the next lookup, so the lists must not be shared.

Here is a worked example. Today the eighth entry gives fourth argument "detailId7" and sixth argument "detailId8" in both the in-memory task and the stored task. After the fix it gives "detailId8" for both. The stored contact today converts ("8000000000000", "Test Contact"), while the in-memory one is ("80000000000", "Hello person", "Email"). After the fix, both tasks use the latter. The other seven details, the group number 1, the group name and the true/false split of the third argument are unchanged, because the helper contains the same entries.

Comments need care. The note on the in-memory contact says the two tasks differ, so it is replaced with one saying they agree. The note in createTestTasks that calls its contact a two-argument one with another number is rewritten the same way. The description of the eight details (shared group, first five true, last three false) moves with the list into the helper, and I add that the fourth argument repeats the id. The remark that the constraints are keyed by the ids "the photo details list below" uses is still accurate, since the list is still set just below through the helper.

A test should check two things. The first is that the fourth argument of every detail returned by GetPhotoDetailsListConstrained equals its sixth, so all eight labels are distinct. The second is that after createTestTasks, the "Contact" map read back from the stored document equals the map DictionaryObjectsConverter produces from the contact of GetPledgeTaskById. Together these pin the two fixtures to the same data and catch any future drift between them.

@@ -162,9 +162,8 @@
         dummyTask.setQuestionnaireResult(new QuestionnaireResult());
         dummyTask.setUploadedToServer(false);
         dummyTask.setRequest_id("requestId");
-        // This is the three-argument contact. createTestTasks stores a two-argument contact with a
-        // different number, so the in-memory task and the stored task differ here.
-        dummyTask.setContact(new PledgeObjectTaskContact("80000000000", "Hello person", "Email"));
+        // The same contact that createTestTasks stores, so the in-memory and stored tasks agree.
+        dummyTask.setContact(buildDummyContact());
 
 
         // Two features are disabled (loading media from the phone gallery, and an empty or invalid
@@ -237,19 +236,8 @@
         }});
 
 
-        // All eight details share group number 1 and the same group name. The third argument is
-        // true for the first five and false for the last three.
-        dummyTaskDetails.setPhotoDetails(new ArrayList<PhotoShootSchemaDetails>() {{
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId1", "", "detailId1", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId2", "", "detailId2", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId3", "", "detailId3", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId4", "", "detailId4", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId5", "", "detailId5", InspectionType.PhotoShootSchema));
-
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId6", "", "detailId6", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId7", "", "detailId7", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId7", "", "detailId8", InspectionType.PhotoShootSchema));
-        }});
+        // The same eight details that createTestTasks stores.
+        dummyTaskDetails.setPhotoDetails(buildDummyPhotoDetails());
 
         dummyTaskDetails.setSchema(new PhotoShootSchema("schemaTestId1", "Test schema", 1));
         dummyTask.setTaskDetails(dummyTaskDetails);
@@ -267,6 +255,28 @@
 
 
         return dummyTask;
+    }
+
+    // The three-argument contact used by both the in-memory task and the stored test task
+    private PledgeObjectTaskContact buildDummyContact() {
+        return new PledgeObjectTaskContact("80000000000", "Hello person", "Email");
+    }
+
+    // The eight photo details shared by the in-memory task and the stored test task. All share
+    // group number 1 and the same group name. The third argument is true for the first five and
+    // false for the last three, and the fourth argument always repeats the detail id.
+    private ArrayList<PhotoShootSchemaDetails> buildDummyPhotoDetails() {
+        return new ArrayList<PhotoShootSchemaDetails>() {{
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId1", "", "detailId1", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId2", "", "detailId2", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId3", "", "detailId3", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId4", "", "detailId4", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId5", "", "detailId5", InspectionType.PhotoShootSchema));
+
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId6", "", "detailId6", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId7", "", "detailId7", InspectionType.PhotoShootSchema));
+            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId8", "", "detailId8", InspectionType.PhotoShootSchema));
+        }};
     }
 
     /**
@@ -398,17 +408,8 @@
         }});
 
 
-        dummyTaskDetails.setPhotoDetails(new ArrayList<PhotoShootSchemaDetails>() {{
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId1", "", "detailId1", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId2", "", "detailId2", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId3", "", "detailId3", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId4", "", "detailId4", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", true, "detailId5", "", "detailId5", InspectionType.PhotoShootSchema));
-
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId6", "", "detailId6", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId7", "", "detailId7", InspectionType.PhotoShootSchema));
-            add(new PhotoShootSchemaDetails(1, "Тестовая группа", false, "detailId7", "", "detailId8", InspectionType.PhotoShootSchema));
-        }});
+        // The same eight details that getDummyTask returns.
+        dummyTaskDetails.setPhotoDetails(buildDummyPhotoDetails());
 
         dummyTaskDetails.setSchema(new PhotoShootSchema("schemaTestId1", "Test schema", 1));
         // Nested objects are turned into maps because a Couchbase Lite document stores nested
@@ -418,9 +419,8 @@
 
 
         DictionaryObjectsConverter<PledgeObjectTaskContact> contactDictionaryConverter = new DictionaryObjectsConverter<PledgeObjectTaskContact>();
-        // Two-argument contact with a number other than the one in getDummyTask, stored under the
-        // key "Contact".
-        Map<String, Object> Contact = contactDictionaryConverter.convertToMap(new PledgeObjectTaskContact("8000000000000", "Test Contact"));
+        // The same contact as getDummyTask, stored under the key "Contact".
+        Map<String, Object> Contact = contactDictionaryConverter.convertToMap(buildDummyContact());
 
 
         Map<String, Object> taskConstraintsStringMap = converter.convertToMap(taskConstraints);
